House rows treat a price or unit price as unset only for a few exact spellings of zero. A value such as "0.0" or "0.000" is presented as a real amount, and an area of "0" appears as "0㎡" both in the area field and in the detail line. That misleads anyone choosing a house from the list. Any all-zero, blank or "未知" price, unit price or area should count as having no figure: price shows the existing placeholder, unit price and area stay blank, and the detail line omits the area. Genuine values must display as they do today.

The row code decides whether a price exists by comparing the string with a short list: empty, "0", "0.00" and "未知". The same four comparisons stand in the check on price and the check on unitPrice, once for rows driven by mCategory and once for rows driven by the house's own category. They compare text, not amounts, so zero is recognised in exactly two spellings. "0.0" or "0.000" means the same thing but matches none of them.

Area is looser still. The field that shows it for the let category tests only TextUtils.isEmpty on getArchSquare(), and the detail line does the same with area. A zero there is always printed with "㎡" behind it, and "未知" would come out as "未知㎡". A listing with zero floor space is no more real than one with a zero price, so the two kinds of value deserve the same judgement.

Take a sale row with price "0.0" and unit price "0.000". Under the present conditions both tests are false, so the price misses the "价格待定" placeholder and the unit price is written out as "0.000元/" plus the area_unit text. With one shared rule that recognises any all-zero number, the price gets "价格待定" at 20f with its unit hidden, and the unit price field is blank. A rental with area "0" today shows "0㎡" in the third field and adds " · 0㎡" to its detail; afterwards the field is blank and the detail goes straight from room to floor, if there is a floor.

I could add "0.0" to each comparison, but that leaves four copies of a longer list and the next spelling still slips through. A single private helper, hasNoFigure, states the rule once, and all the price, unit price and area checks ask it. It also stops the two category branches from drifting apart, which matters because SearchHouseSingleActivity passes null as the category both at construction and through setDataSource, so the second branch is the one that screen exercises.

For the numeric part I consider Double.parseDouble and decide against it. These fields can hold words, as "未知" proves, and parsing would throw for every such value while rows are being bound. It would also accept odd forms such as "NaN". A match on zeros around an optional decimal point answers the only question I have, whether every digit is zero, and needs no exception handling or extra import.

The helper trims before comparing, so a value made only of spaces counts as missing, as does "未知" with spaces around it; both are currently treated as figures. The pattern also accepts a lone ".", which is no figure either. "0.5" and "0.01" contain a non-zero digit and stay visible, and so does any other wording, since I have no grounds to decide what it means. The trimmed copy is used only for the decision: a genuine value is still printed exactly as it arrives.

The rest of each branch keeps its shape. The placeholder text, its size and the hidden unit are what the price check already does; they are simply reached for more inputs. In the detail line only the area condition is affected, and the parts for room and floor keep their own tests. Two comments describe the accepted values, one listing the price spellings and one saying the third field is blank for the same values as price, so both need new wording. Nothing public changes, so the calls to the constructor, setDataSource, updateUI and getSelectedHouse are unaffected.

A test should bind rows under a null category and under both the sale and let categories, since the branches are separate. For price and unit price it should cover "0", "0.0", "0.00", "0.000", a blank string and "未知", then "0.5" and "80" as values that must survive. For area it should check the third field and the detail line together, with "0" giving no "㎡" in either and "80" giving "80㎡" in both for a rental. Rebinding a recycled row from a real area to a zero one is worth including, to pin down that the old text is cleared.

@@ -115,6 +115,24 @@
      */
     public List<GetHouseListResult.HouseInfo> getSelectedHouse(){
         return selectedHouse;
+    }
+
+    /**
+     * Tells whether a price, unit price or area carries no usable figure: empty or blank text,
+     * "未知", or zero written with any number of digits, such as "0", "0.0" or "0.000". Values
+     * like "0.5" and any other wording count as figures.
+     */
+    private boolean hasNoFigure(String value){
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if ("未知".equals(trimmed)) {
+            return true;
+        }
+        // Only zeros, with or without a decimal point; blank text is empty after the trim and
+        // matches as well.
+        return trimmed.matches("0*\\.?0*");
     }
 
 
@@ -161,9 +179,9 @@
                 viewHolder.housePrice.setTextSize(smallScreen? 22f:26f);
                 viewHolder.housePriceUnit.setTextSize(15f);
             }
-            // Empty, "0", "0.00" or "未知" prices show a placeholder. This check runs after the
+            // Prices without a usable figure show a placeholder. This check runs after the
             // sizes set above, so the placeholder's 20f size wins and the unit is hidden.
-            if (TextUtils.isEmpty(price) || "0".equals(price) || "0.00".equals(price) || "未知".equals(price)) {
+            if (hasNoFigure(price)) {
                 viewHolder.housePrice.setText("价格待定");
                 viewHolder.housePrice.setTextSize(20f);
                 viewHolder.housePriceUnit.setVisibility(View.GONE);
@@ -179,13 +197,13 @@
                 }
             }
             // For the let category the third field shows area, e.g. "80" becomes "80㎡"; otherwise
-            // it shows the unit price followed by "元/" and the area_unit resource, or blank for
-            // the same empty-like values as price.
+            // it shows the unit price followed by "元/" and the area_unit resource. Either one is
+            // blank when it has no usable figure.
             if (mContext.getString(R.string.let).equals(mCategory)) {
-                viewHolder.houseUnitPriceOrArea.setText(!TextUtils.isEmpty(houseinfo.getArchSquare()) ?
+                viewHolder.houseUnitPriceOrArea.setText(!hasNoFigure(houseinfo.getArchSquare()) ?
                         houseinfo.getArchSquare() + "㎡" : "");
             } else {
-                if (TextUtils.isEmpty(unitPrice) || "0".equals(unitPrice) || "0.00".equals(unitPrice) || "未知".equals(unitPrice)) {
+                if (hasNoFigure(unitPrice)) {
                     viewHolder.houseUnitPriceOrArea.setText("");
                 } else {
                     viewHolder.houseUnitPriceOrArea.setText(unitPrice + "元/" + mContext.getString(R.string.area_unit) );
@@ -203,7 +221,7 @@
                 viewHolder.housePrice.setTextSize(smallScreen? 22f:26f);
                 viewHolder.housePriceUnit.setTextSize(15f);
             }
-            if (TextUtils.isEmpty(price) || "0".equals(price) || "0.00".equals(price) || "未知".equals(price)) {
+            if (hasNoFigure(price)) {
                 viewHolder.housePrice.setText("价格待定");
                 viewHolder.housePrice.setTextSize(20f);
                 viewHolder.housePriceUnit.setVisibility(View.GONE);
@@ -220,10 +238,10 @@
                 }
             }
             if (mContext.getString(R.string.let).equals(houseinfo.category)) {
-                viewHolder.houseUnitPriceOrArea.setText(!TextUtils.isEmpty(houseinfo.getArchSquare()) ?
+                viewHolder.houseUnitPriceOrArea.setText(!hasNoFigure(houseinfo.getArchSquare()) ?
                         houseinfo.getArchSquare() + "㎡" : "");
             } else {
-                if (TextUtils.isEmpty(unitPrice) || "0".equals(unitPrice) || "0.00".equals(unitPrice) || "未知".equals(unitPrice)) {
+                if (hasNoFigure(unitPrice)) {
                     viewHolder.houseUnitPriceOrArea.setText("");
                 } else {
                     viewHolder.houseUnitPriceOrArea.setText(unitPrice + "元/" + mContext.getString(R.string.area_unit) );
@@ -257,7 +275,8 @@
         if (!TextUtils.isEmpty(room)) {
             detail += " · " + room;
         }
-        if (!TextUtils.isEmpty(area)) {
+        // A zero or unknown area is left out like an empty one.
+        if (!hasNoFigure(area)) {
             detail += " · " + area + "㎡";
         }
         if (!TextUtils.isEmpty(floorName) && !TextUtils.isEmpty(totalFloor)) {
